The group picker sheet can list the personal space, the created groups and the joined groups, but it cannot say which of them the screen has selected right now. Every screen that opens it has to keep the choice somewhere else and match it against each row by hand. The picker state should be able to carry the current selection itself, with no selection as the default. It should be able to tell whether a given entry is the selected one, and whether the selection is still among the listed entries. Screens that build the picker today must behave exactly as before.

The group picker state is a plain value object. It takes the two switches, an optional plan and limit, the personal space and the two group lists, and it works out hasGroupSlots once in the constructor. Equality, hashing and printing cover the seven constructor inputs. Nothing in it says which entry is currently chosen. A sheet that wants to show a check mark next to the active group has to get that group from somewhere else, and then compare it against every row on its own.

That is a real gap for a picker. Showing the current choice is the most basic thing a selection sheet does. It belongs in the state the sheet is built from, not beside it. Because the class is a value object compared by equals, putting the selection inside it also means a change of selection shows up as a change of state. That is what a screen driven by state comparison needs in order to redraw.

I add one optional input, selectedGroup, of the same GroupItemState type the other entries use. It goes into a new constructor that takes all eight values. The existing seven-argument constructor now delegates to it with null, and the five-argument one keeps delegating to the seven-argument one as it does today. The caller that receives a GroupPickerBottomSheet in its lambda, and any code that builds one, keeps compiling and gets the same object it gets now. Keeping both old constructors rather than widening one of them is the only way to leave those call sites alone.

I thought about holding the selection as an index into one of the lists instead of as a GroupItemState. An index would need to say which list it points into, and it would go stale as soon as a list is reordered. The entries already compare through equals; ComposeUtils.areEqual is used on every object field for exactly that. So holding the entry itself and comparing by equality fits the rest of the class. It also needs no knowledge of what a GroupItemState contains inside.

The new field joins equals through ComposeUtils.areEqual, like the other object fields. Two states that differ only in their selection are no longer equal, which is the point. Two states built through the old constructors both carry null, and areEqual on two nulls is true, so they compare exactly as before. The comment above equals speaks of five object fields and becomes six.

The hash needs more care, because I do not want existing values to move. Today the fold ends with the addHash call on createdGroups plus joinedGroups.hashCode(). I keep that expression as it is, name its result, and return it unchanged when selectedGroup is null. Only when a selection is present do I multiply by 31 and add the selection's hash, in the same pattern the fold uses between fields. Equal states still give equal hashes: equal states have equal selections, so both take the same branch and add the same value. The comment above hashCode is extended to say the selection is folded in last, and only when present.

Printing follows the same idea. The old string ends with joinedGroups and a closing parenthesis, produced by HashCombiner.finishWith. When there is no selection I keep that exact call, so existing states print character for character as they did. When there is one, I append joinedGroups myself, then ", selectedGroup=" and the group, then the closing parenthesis, using only StringBuilder. I do not pass a GroupItemState to finishWith, because it is only ever called here with the list, and I would rather not depend on what else it accepts. The comment says the seven fields are printed; it now adds that the selection follows when set.

For screens I add two small queries. The first, isSelected, answers whether a given entry is the one to mark. It returns false for a null argument and whenever nothing is selected, so a row whose state happens to be null is never marked by accident. Otherwise it compares with areEqual. The second, hasListedSelection, says whether the selection is still one of the entries the state holds: the personal space, a created group or a joined group. That lets a screen notice a stale selection, for example one pointing at a group the user has since left, and fall back to something sensible.

For the listing check I deliberately do not look at showPersonalSpace or onlyShowGroups. What those switches hide on screen is decided by the sheet's layout, and I would be guessing at it here. The query is about what the state contains. Membership in the lists goes through List.contains, which uses equals, the same notion of sameness the rest of the class uses. The personal space is compared with areEqual because that field may be null.

hasGroupSlots is untouched. It depends only on onlyShowGroups, the created group count and the limit, and the selection has nothing to do with free slots. The block that reads the plan type and calls isPremium without using the result is also left as it is. It is unrelated to selection, and it plays no part in how slots are worked out; changing it is not something this task asks for. The emoji picker is not part of this either; its callers keep reading emojis as before.

Take a state built as today with onlyShowGroups false, showPersonalSpace true, no plan, a limit of 3, a personal space P, created groups [A, B] and joined groups [C]. Under the current lines hasGroupSlots is true, since 2 is below 3. The string ends in "joinedGroups=[C])", and the hash is the seven-field fold. Under the new lines, through the same seven-argument constructor, selectedGroup is null. The flag, the string and the hash are all identical. isSelected(A) is false, and hasListedSelection() is false.

Now build the same state through the new constructor with selectedGroup B. hasGroupSlots is still true. The string ends in "joinedGroups=[C], selectedGroup=B)". The hash is the old value times 31 plus B's hash. isSelected(B) is true, isSelected(A) is false, and hasListedSelection() is true because B is in createdGroups. The state is no longer equal to the first one. With selectedGroup D, which appears nowhere, isSelected(D) is true but hasListedSelection() is false, and that is the signal for a stale choice.

A test should pin down several things. States built through the five- and seven-argument constructors keep the same equals, hashCode and toString results as before. Two states that differ only in selection are unequal, while two with equal selections are equal and hash alike. isSelected is false for null and when nothing is selected. hasListedSelection finds the selection in each of the three places and rejects one that is in none of them. It should also check that hasGroupSlots does not change with the selection.

I also update the file's opening description so it mentions that the group picker can carry the current selection. The rest of that paragraph stays true as written.

@@ -2,7 +2,8 @@
  * Describes the two pickers a screen can open in a bottom sheet as immutable value objects: a
  * group picker that lists the personal space, the created groups and the joined groups, and an
  * emoji picker over a list of strings. Each one implements equals, hashCode and toString over its
- * constructor inputs, so two states built from equal inputs compare equal. The group picker works
+ * constructor inputs, so two states built from equal inputs compare equal. The group picker can
+ * also carry the entry the screen has selected, so the sheet can mark it. The group picker works
  * out one flag, hasGroupSlots, once in its constructor from the show-only-groups switch, the
  * created groups and the limit.
  */
@@ -35,18 +36,35 @@
     public final List<GroupItemState> joinedGroups;
     public final boolean onlyShowGroups;
     public final GroupItemState personalSpace;
+    /**
+     * The entry the screen currently has selected, or null when nothing is selected. It takes part
+     * in equals, hashCode and toString, but a null selection leaves all three exactly as they are
+     * for a state built without one.
+     */
+    public final GroupItemState selectedGroup;
     public final boolean showPersonalSpace;
     public final PlanConfig userPlan;
     
     /**
      * With no plan and no limit, the limit counts as 0, so hasGroupSlots is always false for
-     * states built here.
+     * states built here. Nothing is selected.
      */
     public GroupPickerBottomSheet(final boolean onlyShowGroups, final boolean showPersonalSpace, final GroupItemState personalSpace, final List<GroupItemState> createdGroups, final List<GroupItemState> joinedGroups) {
         this(onlyShowGroups, showPersonalSpace, null, null, personalSpace, createdGroups, joinedGroups);
     }
     
+    /**
+     * Builds a state with nothing selected.
+     */
     public GroupPickerBottomSheet(final boolean onlyShowGroups, final boolean showPersonalSpace, final PlanConfig userPlan, final Integer groupsLimit, final GroupItemState personalSpace, final List<GroupItemState> createdGroups, final List<GroupItemState> joinedGroups) {
+        this(onlyShowGroups, showPersonalSpace, userPlan, groupsLimit, personalSpace, createdGroups, joinedGroups, null);
+    }
+    
+    /**
+     * selectedGroup may be null for no selection. It does not have to be one of the listed entries;
+     * hasListedSelection tells whether it is.
+     */
+    public GroupPickerBottomSheet(final boolean onlyShowGroups, final boolean showPersonalSpace, final PlanConfig userPlan, final Integer groupsLimit, final GroupItemState personalSpace, final List<GroupItemState> createdGroups, final List<GroupItemState> joinedGroups, final GroupItemState selectedGroup) {
         this.onlyShowGroups = onlyShowGroups;
         this.showPersonalSpace = showPersonalSpace;
         this.userPlan = userPlan;
@@ -54,6 +72,7 @@
         this.personalSpace = personalSpace;
         this.createdGroups = createdGroups;
         this.joinedGroups = joinedGroups;
+        this.selectedGroup = selectedGroup;
         if (!onlyShowGroups && !createdGroups.isEmpty() && userPlan != null) {
             final PlanType planTypeEnum = userPlan.getPlanTypeEnum();
             if (planTypeEnum != null) {
@@ -71,7 +90,8 @@
     }
     
     /**
-     * Compares the two booleans with == and the five object fields through ComposeUtils.areEqual.
+     * Compares the two booleans with == and the six object fields, selectedGroup included, through
+     * ComposeUtils.areEqual.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -82,12 +102,13 @@
             return false;
         }
         final GroupPickerBottomSheet other = (GroupPickerBottomSheet)o;
-        return this.onlyShowGroups == other.onlyShowGroups && this.showPersonalSpace == other.showPersonalSpace && ComposeUtils.areEqual(this.userPlan, other.userPlan) && ComposeUtils.areEqual(this.groupsLimit, other.groupsLimit) && ComposeUtils.areEqual(this.personalSpace, other.personalSpace) && ComposeUtils.areEqual(this.createdGroups, other.createdGroups) && ComposeUtils.areEqual(this.joinedGroups, other.joinedGroups);
+        return this.onlyShowGroups == other.onlyShowGroups && this.showPersonalSpace == other.showPersonalSpace && ComposeUtils.areEqual(this.userPlan, other.userPlan) && ComposeUtils.areEqual(this.groupsLimit, other.groupsLimit) && ComposeUtils.areEqual(this.personalSpace, other.personalSpace) && ComposeUtils.areEqual(this.createdGroups, other.createdGroups) && ComposeUtils.areEqual(this.joinedGroups, other.joinedGroups) && ComposeUtils.areEqual(this.selectedGroup, other.selectedGroup);
     }
     
     /**
      * Folds the same seven fields in the order equals names them, multiplying the running value by
-     * 31 between fields.
+     * 31 between fields. A selected group is folded in last the same way; without one the value is
+     * what the seven fields alone give.
      */
     @Override
     public final int hashCode() {
@@ -117,11 +138,17 @@
             personalSpaceHash = personalSpace.hashCode();
         }
         // joinedGroups is hashed directly, so it must not be null here.
-        return StringBuilderHelper.addHash(this.createdGroups, (withLimit + personalSpaceHash) * 31, 31) + this.joinedGroups.hashCode();
-    }
-    
-    /**
-     * Prints the same seven fields as equals, in constructor order; hasGroupSlots is not printed.
+        final int withJoined = StringBuilderHelper.addHash(this.createdGroups, (withLimit + personalSpaceHash) * 31, 31) + this.joinedGroups.hashCode();
+        final GroupItemState selectedGroup = this.selectedGroup;
+        if (selectedGroup == null) {
+            return withJoined;
+        }
+        return withJoined * 31 + selectedGroup.hashCode();
+    }
+    
+    /**
+     * Prints the same seven fields as equals, in constructor order, followed by selectedGroup when
+     * one is set; hasGroupSlots is not printed.
      */
     @Override
     public final String toString() {
@@ -138,7 +165,38 @@
         sb.append(", createdGroups=");
         sb.append(this.createdGroups);
         sb.append(", joinedGroups=");
-        return HashCombiner.finishWith(sb, this.joinedGroups, ")");
+        if (this.selectedGroup == null) {
+            return HashCombiner.finishWith(sb, this.joinedGroups, ")");
+        }
+        sb.append(this.joinedGroups);
+        sb.append(", selectedGroup=");
+        sb.append(this.selectedGroup);
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Whether the sheet should mark group as the current choice. A null group is never marked, and
+     * nothing is marked when no group is selected.
+     */
+    public final boolean isSelected(final GroupItemState group) {
+        return group != null && this.selectedGroup != null && ComposeUtils.areEqual(this.selectedGroup, group);
+    }
+    
+    /**
+     * Whether the selected group is one of the entries this state holds: the personal space, a
+     * created group or a joined group. The display switches are not consulted. False when nothing
+     * is selected, so a screen can tell a stale selection from a current one.
+     */
+    public final boolean hasListedSelection() {
+        final GroupItemState selectedGroup = this.selectedGroup;
+        if (selectedGroup == null) {
+            return false;
+        }
+        if (ComposeUtils.areEqual(selectedGroup, this.personalSpace)) {
+            return true;
+        }
+        return this.createdGroups.contains(selectedGroup) || this.joinedGroups.contains(selectedGroup);
     }
 }
 
